A query result has room for only one advanced query result, yet its contents may have to be put together from several partial ones. Today a caller must fetch each list and copy the entries across by hand, twice per partial result, and it is easy to carry over the data and forget the qualifiers. Let callers append everything from another advanced result in one step, and add several qualifiers or data entries to an existing result within a chain of calls. Existing entries must stay, in order, and the XML form must not change.

AdvancedQueryResultType is essentially two lists, the unique qualifiers and the result data. What it offers for filling them is a getter that returns the live list and, for the data at least in the same fluent style, a setter that replaces the whole list and returns this. There is nothing between those two: no way to say "take these entries as well" at the level of the result itself.

That gap matters because of how the type is used. QueryResultType has getAdvancedQueryResults and setAdvancedQueryResults, and despite the plural names both deal in a single AdvancedQueryResultType. So a caller holding two partial advanced results cannot simply attach both; the second set call presumably replaces the first. The entries have to be folded into one object first, and the natural home for that folding is the object that knows which lists belong to a result.

With the present code the folding is two separate statements on two getters, and nothing ties them together. Leaving one out compiles and yields a result that looks plausible. Reaching for the setter is worse. Say the first result holds qualifiers q1 and q2 with data d1, and the second holds q3 with d2 and d3. Calling setAdvancedQueryResultDatas on the first with the second's data list leaves it with d2 and d3 only: d1 is gone, q3 never arrives, and both results now share one list object.

I want one method, appendResult, that takes another AdvancedQueryResultType and appends both of its lists. For the same inputs the first result then holds q1, q2, q3 and d1, d2, d3, while the second still holds q3 and d2, d3. Underneath it I put addUniqueQualifiers and addAdvancedQueryResultDatas, each taking a collection and returning this. They are useful in their own right for a caller who has loose entries rather than a finished result, and they keep the chaining that the setter already allows and that a call through the getter breaks, since List.add returns a boolean.

One alternative is to make the setters append instead of replace. I rule that out at once: the setter assigns the field and its documentation says it sets the value, so anyone who relies on replacement would silently get old entries mixed in. Another is a static helper somewhere that merges two results. It would work, but it would have to be kept in step with this class from outside, and it would not chain. I also prefer a Collection parameter over varargs, because the getters hand out lists and those can then be passed straight in; the wildcard costs nothing and accepts collections of subtypes.

The adders go through the getters rather than the fields. The getter creates an ArrayList when the field is null, so a freshly made result works without extra checks, and so does a second result that was never filled. A side effect is that reading an untouched second result gives it an empty list where it had null. The getters already do that to any reader, and an empty unwrapped list writes no elements, just as null does, so I accept it.

Because the live list is extended, a list that a caller passed to a setter grows as well. That is already what happens with getUniqueQualifiers().add, but it is less obvious from a method on the result, so I state it in the Javadoc. It also means that a read-only list given to a setter makes the adder throw UnsupportedOperationException. In appendResult the qualifiers go first, so if only the data list is read-only, the qualifiers are already in when the exception arrives. Copying into a new list would avoid that but would break the promise that the returned list is the live one, so I leave it.

Duplicates need a decision. I do not drop entries that occur in both results, because that would depend on equality of UniqueQualifierType and AdvancedQueryResultDataType, which I have not established, and because a repeated entry may be meaningful. The Javadoc says so. The class also extends BaseExtElement, which probably carries extension content; which side should win there is not something this class can decide, so appendResult leaves it alone and documents that too. A null argument to appendResult fails on the first getter call, before anything has been added.

The XML form stays as it is. The class is annotated with XmlAccessType.FIELD, so binding looks at fields, and I introduce no field, only methods. The names do not begin with get or set either, so tools that look for bean properties should not pick them up. The existing getters and setters keep their bodies; only the getters' Javadoc gains a pointer to the matching adder, next to the example that shows adding a single item.

A test should pin down the example above, checking the contents and order of both lists and that the second result is unchanged. Further cases worth having are appending to a new, empty result, appending an empty one, a shared entry appearing twice, and each adder returning the same instance. A marshalling check that a merged result gives the same XML as one filled through the getters would guard the binding.

@@ -3,6 +3,7 @@
 import com.garrifen.common.scte130.BaseExtElement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,6 +11,12 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * The unique qualifiers and result data of an advanced query.
+ * <p/>
+ * A result can be put together from several partial ones with
+ * {@link #appendResult(AdvancedQueryResultType)}.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AdvancedQueryResultType", namespace = "http://www.scte.org/schemas/130-8/2010a/gis")
 public class AdvancedQueryResultType extends BaseExtElement {
@@ -32,6 +39,8 @@
      * <pre>
      *   getUniqueQualifiers().add(newItem);
      * </pre>
+     * To add several items at once, use
+     * {@link #addUniqueQualifiers(Collection)}.
      * 
      */
     public List<UniqueQualifierType> getUniqueQualifiers() {
@@ -39,6 +48,21 @@
             uniqueQualifiers = new ArrayList<UniqueQualifierType>();
         }
         return this.uniqueQualifiers;
+    }
+
+    /**
+     * Adds the given items to the end of the uniqueQualifiers property.
+     * <p/>
+     * The items go into the live list, so a list that was passed to
+     * {@link #setUniqueQualifiers(List)} is itself extended.
+     * 
+     * @param values
+     *     the items to add, in order
+     * @return this object, so that calls can be chained
+     */
+    public AdvancedQueryResultType addUniqueQualifiers(Collection<? extends UniqueQualifierType> values) {
+        getUniqueQualifiers().addAll(values);
+        return this;
     }
 
     /**
@@ -66,6 +90,8 @@
      * <pre>
      *   getAdvancedQueryResultDatas().add(newItem);
      * </pre>
+     * To add several items at once, use
+     * {@link #addAdvancedQueryResultDatas(Collection)}.
      * 
      */
     public List<AdvancedQueryResultDataType> getAdvancedQueryResultDatas() {
@@ -73,6 +99,21 @@
             advancedQueryResultDatas = new ArrayList<AdvancedQueryResultDataType>();
         }
         return this.advancedQueryResultDatas;
+    }
+
+    /**
+     * Adds the given items to the end of the advancedQueryResultDatas property.
+     * <p/>
+     * The items go into the live list, so a list that was passed to
+     * {@link #setAdvancedQueryResultDatas(List)} is itself extended.
+     * 
+     * @param values
+     *     the items to add, in order
+     * @return this object, so that calls can be chained
+     */
+    public AdvancedQueryResultType addAdvancedQueryResultDatas(Collection<? extends AdvancedQueryResultDataType> values) {
+        getAdvancedQueryResultDatas().addAll(values);
+        return this;
     }
 
     /**
@@ -88,4 +129,20 @@
         return this;
     }
 
+    /**
+     * Appends the unique qualifiers and the result data of another advanced
+     * query result to those of this one, keeping their order.
+     * <p/>
+     * Entries that occur in both results are kept twice. Content inherited
+     * from {@link BaseExtElement} is not taken over.
+     * 
+     * @param other
+     *     the result whose entries are appended; its entries stay as they are
+     * @return this object, so that calls can be chained
+     */
+    public AdvancedQueryResultType appendResult(AdvancedQueryResultType other) {
+        addUniqueQualifiers(other.getUniqueQualifiers());
+        return addAdvancedQueryResultDatas(other.getAdvancedQueryResultDatas());
+    }
+
 }
